The step-target screen only honours a passed target when it is exactly one of the wheel's values. Any other value, such as 12400 saved elsewhere or 40000 above the wheel's range, is ignored and the wheel falls back to 8000. The user then sees a target that has nothing to do with their current one, and confirming saves that unrelated value. The wheel should open on the entry closest to the passed target, clamped to the ends of the range. A missing or non-positive target should still open on 8000.

Today init builds mListData with 29 values, 2000 through 30000 in steps of 1000. It preselects index 6, which is 8000. When mParameter is present it applies mParameter.target only if mListData.contains it. Anything else is dropped silently, and the existing comment says so: 7500 or 40000 leaves 8000 selected. The target field is documented as only ever holding values from mListData. That rule is sound, because onWheelSelected indexes the list directly and the confirm button sends target as is. The weakness is not the rule. It is that the fallback discards all information in the passed value.

A user whose target is 12400, perhaps set through another channel or an older scale, opens this screen and sees 8000. If they press confirm without scrolling, viewModel.setTarget(8000) goes out, and onOperationSucc returns 8000 under targetNum. That quietly lowers their goal by a third. A value of 40000 is worse. It is above the range, and the user sees a goal about a fifth of what they had.

The fix is to map any positive passed target to the nearest list entry. It keeps the invariant that target is always a list value, so setTarget and the targetNum extra still only ever carry wheel values. I considered rounding arithmetically, as (stepCount + 500) / 1000 * 1000, and then clamping. That repeats the list's construction rule in a second place. A small helper that scans mListData and picks the smallest absolute distance stays correct if the range or step ever changes, and 29 entries make the scan trivially cheap. It returns an index, which is what setSelectedItemPosition needs. target is then read back from mListData at that index, the same way the default path and onWheelSelected read it.

Ties need a rule. 7500 is 500 away from both 7000 and 8000. I let the larger entry win by accepting a distance that is equal to the best so far. The list ascends, so the later entry is the larger one. Rounding half up matches how people read step counts, and for 7500 it happens to give the same 8000 the old code showed. Exact matches still land on their own entry, because the values are distinct and only one can be at distance zero. Values below 2000 clamp to index 0 and values above 30000 clamp to the last index, because distance grows monotonically past the ends.

Non-positive targets need care. A target of 0 most likely means the user has no target yet. Snapping it to 2000 would replace the sensible 8000 default with the minimum. So the new branch runs only when mParameter is non-null and mParameter.target is greater than zero, and otherwise the index-6 default stays. Restricting to positive values also keeps Math.abs of the difference well away from overflow, since every list value is at most 30000.

Some examples. With a target of 12400, the present code finds no exact match and selects 8000. The new code finds 12000 at distance 400 and selects index 10, so target is 12000. With a target of 40000, the present code selects 8000 and the new code selects 30000 at index 28. With 15000, both select index 13. With 0 or no parameter, both select 8000.

The rest of the flow stays put. Nothing changes in the wheel setup, the listener registration, onWheelSelected, the confirm handler or the result bundle. Only the initial selection for inputs that previously missed the list differs. The class comment and the mParameter comment describe the exact-match behaviour and need to say that the value is now snapped. The inline comment with the 7500 and 40000 examples becomes false and gets replaced.

A test should pin several cases. It should pass 12400 and expect target 12000 after confirm. It should pass 7500 and expect 8000 from the tie rule. It should pass 40000 and 500 and expect the ends of the range, 30000 and 2000. It should pass 0 and null and expect 8000. It should also pass an exact value such as 15000 to show it is unchanged. It should check each through the targetNum extra that onOperationSucc returns after a success response.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a step target from a wheel of 2000 to 30000 in steps of 1000 and saves it.
  * onCreate injects mParameter through ARouter and binds the views, then init fills the wheel and
- * preselects either the passed target or 8000. Wheel selections update target, the confirm button
+ * preselects the entry nearest to the passed target, or 8000 when no positive target is passed.
+ * Wheel selections update target, the confirm button
  * sends it with viewModel.setTarget, and onOperationSucc returns it to the caller as the targetNum
  * extra with RESULT_OK.
  */
@@ -36,8 +37,8 @@
         implements WheelPicker.OnWheelChangeListener {
 
     /**
-     * Set by ARouter injection from the mParameter intent extra. When it is null, the default
-     * selection stays.
+     * Set by ARouter injection from the mParameter intent extra. When it is null or its target is
+     * not positive, the default selection stays; otherwise the nearest wheel entry is selected.
      */
     public RTCModuleConfig.StepTargetParameter mParameter;
     @BindView(R.id.text_title_center)
@@ -88,19 +89,35 @@
         target = mListData.get(6);
         wheelPicker.setSelectedItemPosition(6);
 
-        if (mParameter != null) {
-            int stepCount = mParameter.target;
-            // Only an exact match with a list entry is applied. A passed target of 7500 or 40000,
-            // for example, leaves 8000 selected.
-            if (mListData.contains(stepCount)) {
-                target = stepCount;
-                int index = mListData.indexOf(stepCount);
-                wheelPicker.setSelectedItemPosition(index);
-            }
+        if (mParameter != null && mParameter.target > 0) {
+            // A target that is not a list entry is snapped to the nearest one. A passed target of
+            // 12400 selects 12000, 7500 selects 8000 and 40000 selects 30000.
+            int index = findNearestIndex(mParameter.target);
+            target = mListData.get(index);
+            wheelPicker.setSelectedItemPosition(index);
         }
 
         wheelPicker.setTypeface(mTypeFace);
         wheelPicker.setOnWheelChangeListener(this);
+    }
+
+    /**
+     * Returns the index of the mListData entry closest to stepCount. Values below the first entry
+     * map to index 0 and values above the last entry map to the last index. When stepCount lies
+     * exactly halfway between two entries, the larger entry wins.
+     */
+    private int findNearestIndex(int stepCount) {
+        int nearest = 0;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mListData.size(); i++) {
+            int distance = Math.abs(mListData.get(i) - stepCount);
+            // The list ascends, so accepting an equal distance lets the larger entry win a tie.
+            if (distance <= smallestDistance) {
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
